A Rate does not keep track of whether it has a row in the taux_base table. After a new rate is saved, its key is still 0, so saving the same object again inserts a duplicate. After a rate is deleted, it keeps its old key, so saving it again does not insert it. Saving a rate repeatedly should leave one row, and getCle() should return that row's key. A deleted rate should go back to key 0 and be inserted if saved again. Deleting a rate that has no row should return false and notify no listener.

The whole save logic of this class hangs on one number. update() looks at cle, and when it is 0 it calls insert(), otherwise it takes the other branch and changes the existing row. That is a sound rule only if cle really says whether the object has a row. Today it does so for a rate read from the table, but not for one that has just been inserted or one that has just been deleted.

The first gap is in insert(). With MySQL the CLE column is left out of the statement, and with Oracle it is filled from a sequence, so in both cases the database picks the key. The method then runs executeUpdate(), closes the statement and returns true without asking which key was chosen. The comment there admits it: cle stays 0 and a later update() inserts again.

Take a new rate with t150M at 1.5 and call update(). The database stores a row, say with key 12, but the object still has cle 0. Now set t150M to 2.0 and call update() again. Under the present lines the test on 0 succeeds a second time and a second row is stored, say 13, while row 12 keeps 1.5. With the key taken over, cle is 12 after the first call, the second call goes down the update branch, and the only row holds 2.0.

This matters for the program because the rates table model writes edited values straight into Rate objects, so one object can well be changed and saved more than once. The rate dialog also tests getCle() != 0 on the rates it is about to delete. A rate that has just been saved but still reports 0 fails that test, so its row is probably left behind.

The second gap is the mirror image, in delete(). After the DELETE has run, the object keeps the key of a row that no longer exists. If a rate with key 12 is deleted and then saved, update() sees 12, not 0, and tries to update a row that is gone, so nothing is stored. Setting cle back to 0 as soon as the DELETE has run makes the next update() insert the rate afresh. I do this before fireDBChanged is called, so a listener that looks at the object already finds it without a key.

Once a deleted rate has key 0, a second delete() on the same object needs a sensible answer. The present code would send a DELETE for key 0, announce a change to the listeners and return true, and it already does exactly that for a rate that was never saved. The javadoc promises true only if the rate was deleted, so I return false at the top when cle is 0, with no statement and no event. A caller can notice this, but the dialog's own check on the key suggests it does not rely on the old answer.

For reading the key I considered a SELECT MAX(CLE) after the insert, or a lookup by dates and values. Both can pick the wrong row: another workstation may insert in between, and nothing here says two rates cannot share the same values. For Oracle I could also fetch the sequence value first and bind it, but that would leave MySQL on a separate path. JDBC's generated keys give the key of this very statement, and both SQL variants can share one prepareStatement call.

There are three ways to ask for generated keys: a flag, column indexes or column names. Passing Statement.RETURN_GENERATED_KEYS is enough for MySQL, but Oracle's driver tends to answer that flag with a row identifier instead of the column value, which getInt could not turn into a key. Passing the column name CLE works for Oracle, and the MySQL driver accepts that form as well. I then read the result by position and not by name, because MySQL labels the column in its own way, and with a single column requested position 1 is unambiguous.

If the driver returns no key, the row is still stored, so returning false would be wrong and would invite a retry that duplicates it. In that case I leave cle as it is, log a warning through TimsLogger and return true. If reading the key throws, the existing catch blocks handle it and the method returns false, as it already does when closing the statement fails. On MySQL this relies on CLE being an auto-increment column, which is probably so, since the insert leaves it out, but it should be checked against the schema.

The key result set has to be closed on every path, so insert() gets a finally block that closes it and then the statement. It replaces the plain close() after executeUpdate(), which is skipped today when the insert throws. An unsupported SGBDR value still leaves sql empty and is still passed to the driver to be refused, so that case does not change.

One consequence deserves a sentence in the javadoc. insert() is public, and calling it directly on a rate that already has a key stores a second row on purpose. The object now follows the new row, where before it kept the old key. That is the only reading that fits the idea that cle names the row the object was last saved to, but someone using insert() as a copy operation should know it. The comment in update() also has to change, because 0 no longer means only that a rate was never saved.

A test needs a database with the rates table. It should save a new rate twice with a changed value and find one row, holding the second value, whose key equals getCle(). It should then delete the rate, expect true and key 0, delete it again and expect false with no event, and finally save it once more and find a single row again. Running the insert part on both MySQL and Oracle is worthwhile, because the handling of generated keys is where the two drivers differ most.

@@ -183,12 +183,15 @@
 	}
 
 	/**
-	 * <B>update</B> insere le taux s'il est nouveau, sinon met à jour ses
-	 * valeurs.
+	 * <B>update</B> insere le taux s'il n'a pas de ligne dans la table (taux
+	 * nouveau ou supprimé), sinon met à jour ses valeurs. <br>
+	 * Après une insertion, la cle du taux est celle de la nouvelle ligne : un
+	 * second appel met donc à jour cette ligne.
 	 */
 	public void update() {
-		// A key of 0 marks a rate that has never been saved, which is why the default constructor
-		// sets it to 0.
+		// A key of 0 marks a rate that has no row in the table: either it has never been saved,
+		// which is why the default constructor sets it to 0, or its row has been removed by
+		// delete(). insert() replaces the 0 with the key of the new row.
 		if (this.cle == 0)
 			this.insert();
 		else
@@ -196,12 +199,17 @@
 	}
 
 	/**
-	 * <B>insert</B> insere un nouveau taux dans la base de donnees
+	 * <B>insert</B> insere un nouveau taux dans la base de donnees, puis
+	 * reporte dans l'objet la cle attribuée par la base. <br>
+	 * Si le taux avait déjà une cle, une seconde ligne est créée et l'objet
+	 * désigne désormais cette nouvelle ligne.
 	 * 
 	 * @return boolean true si le taux a bien été inséré, false dans le cas
 	 *         contraire.
 	 */
 	public boolean insert() {
+		ResultSet keys = null;
+
 		try {
 			String sql = "";
 			// Only "oracle" and "mysql" are handled. With Oracle the key comes from a sequence;
@@ -224,7 +232,11 @@
 
 			}
 
-			statement = getConnection().prepareStatement(sql);
+			// The key is chosen by the database in both cases, so the driver is asked to hand it
+			// back. The column is named because a plain request for generated keys may return a
+			// row identifier instead of CLE with Oracle.
+			statement = getConnection().prepareStatement(sql,
+					new String[] { "CLE" });
 
 			statement.setObject(1, this.t115M, Types.FLOAT);
 			statement.setObject(2, this.t118M, Types.FLOAT);
@@ -236,16 +248,34 @@
 			// sets both to the current time.
 			statement.setDate(7, new java.sql.Date(this.dateInsertion.getTime()));
 			statement.setDate(8, new java.sql.Date(this.dateDebut.getTime()));
-			// The generated key is not read back, so cle stays 0 after an insert and a later
-			// update() will insert again.
 			statement.executeUpdate();
-			statement.close();
+
+			// The generated key is taken over, so that a later update() changes this row instead
+			// of inserting another one. It is read by position, since the name of the column in
+			// this result depends on the driver.
+			keys = statement.getGeneratedKeys();
+			if (keys.next()) {
+				this.cle = keys.getInt(1);
+			} else {
+				// The row is stored all the same, so the insert is still reported as done.
+				TimsLogger.warn("Rate.insert()  : no key returned for the new row");
+			}
 
 			return true;
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+
+		finally {
+			try {
+				if (keys != null)
+					keys.close();
+				if (statement != null)
+					statement.close();
+			} catch (SQLException e) {
+			}
 		}
 		return false;
 	}
@@ -292,13 +322,20 @@
 	}
 
 	/**
-	 * <B>delete</B> supprime un taux
+	 * <B>delete</B> supprime un taux. <br>
+	 * La cle de l'objet revient alors à 0 : un appel ultérieur à update()
+	 * insere de nouveau le taux. Un taux sans ligne dans la table (cle à 0)
+	 * n'est pas supprimé et false est retourné.
 	 * 
 	 * 
 	 * @return boolean true si le taux a bien été supprimé, false dans le cas
 	 *         contraire.
 	 */
 	public boolean delete() {
+		// Without a row there is nothing to remove: no statement is run and no listener is told.
+		if (this.cle == 0)
+			return false;
+
 		String sql = "DELETE FROM " + table + " WHERE " + "CLE =?";
 
 		try {
@@ -307,6 +344,9 @@
 			statement.setObject(1, this.cle);
 
 			statement.executeUpdate();
+			// The old key no longer names a row. It is dropped before the listeners are told, so
+			// that they already see the rate as one without a row.
+			this.cle = 0;
 			statement.close();
 
 			BddTransport.getInstance().fireDBChanged(
